The vanish command cannot be used from the server console. Any sender that is not a player is dropped with no reply, even when it names an online player to hide or reveal. Admins running the server from the console, or from scripts that dispatch console commands, get no way to toggle someone's vanish state and no hint why nothing happened. The console should be able to vanish or unvanish a named player, with the usual messages to both sides. A bare /vanish from the console should answer with the usage text instead of being silent.

Today `onCommand` returns `true` at once unless the sender is a `Player`. Everything after that works on `p`, the cast sender. The permission check, both messages to the sender, and the placeholder `%player%` all go through `p`. That is why the console is shut out: the target branch itself never needs the sender to have a body. It only reads the name and sends two messages.

The fix is to stop treating "is a player" as the entry condition. I will check the permission on `sender` directly, because `CommandSender` has `hasPermission` just as `Player` does. The player-only requirement moves to the one place that really needs it, the `args.length == 0` branch, where the sender toggles itself. In that branch a non-player gets `WrongUsageVanish`. That is the existing message for calling the command the wrong way, and it fits: the console has to name a target.

In the one-argument branch, every `p.sendMessage` becomes `sender.sendMessage`, and `%player%` is filled from `sender.getName()`. For a player sender that is the same string as `p.getName()`, so player-issued commands print exactly what they print now. For the console, `getName()` probably returns something like "CONSOLE", and that name then shows up in the target's `SuccessfulVanished` text in place of a player's name. The `PlayerNotFound`, `WrongUsageVanish` and `NoPermission` replies also go to `sender`, so a console typo in the player name gets feedback too.

While I am reshaping this method, I also want to fix the duplication it already has. The hide and reveal logic appears twice, once for `p` and once for `t`: add or remove from `vanishedPlayers`, then loop over `Bukkit.getOnlinePlayers()` and either hide from viewers lacking `commands.vanish` or show to everyone. The copies already differ in small ways, since only the self branch carries the comment about revealing to the viewers the hide step skipped. I will pull this into one private helper, `toggleVanish(Player)`. It flips membership, applies the visibility change, and returns `true` when the player is now hidden. Both branches then only choose which messages to send from that result. That keeps the rule in one place: staff still see vanished players, and unvanishing shows the player to everyone. The reveal comment moves into the helper so it covers both uses.

I considered keeping the early `instanceof` check and adding a separate console-only path in front of it. That would mean a third copy of the toggle logic plus a third set of message calls, just to get the same behaviour as the player path with a different sender. Routing everything through `sender` is smaller and means the console and players cannot drift apart later. I also considered de-nesting the permission check into an early return. It would read slightly better, but it would re-indent the whole method for no change in behaviour, so I keep the existing `if ... else NoPermission` shape and only swap `p` for `sender` in the condition.

One detail of ordering changes. The old code sent the message first and then ran the visibility loop. With the helper, the visibility change happens first and the messages follow. Both happen inside the same command call on the main thread, so no client can observe the difference. The message texts and who receives them stay exactly as before.

Edge cases. A player who types their own name as the argument still takes the target branch with `t` equal to the sender. They get both the target message and the "Other" message, exactly as today. A command block is also a non-player sender. It will now be able to toggle a named target if it passes the permission check, and with no arguments it gets the usage text rather than silence. Membership is still checked with `contains` on `Player` objects, so the toggle semantics documented on `vanishedPlayers` do not change. The join listener elsewhere still iterates the same static list to hide vanished players from newcomers, and it keeps working untouched because the list's type and contents are unchanged.

Take the console running "vanish Alex" with Alex online and not vanished. Under the present code, the first check fails, the method returns `true`, and nothing happens: Alex stays visible and nobody gets a message. Under the new code, the permission check passes and `args.length` is 1. `Bukkit.getPlayer("Alex")` finds Alex, and `toggleVanish` adds Alex to `vanishedPlayers`, hides Alex from every online player without `commands.vanish`, and returns `true`. Alex then gets the prefix plus `SuccessfulVanished` with `%player%` replaced by the console's name and `%target%` by "Alex". The console gets the prefix plus `SuccessfulVanishedOther` with the same replacements. Running the same command again removes Alex from the list, shows Alex to everyone, and sends the two "UnVanished" texts.

Now take the console running plain "vanish". Today it is again a silent no-op. With the change it is answered with the prefix plus `WrongUsageVanish`, and `vanishedPlayers` is untouched.

A player with the permission running "vanish" behaves as before: they are added to the list, hidden from non-staff, and sent `SuccessfulVanished` without any placeholder replacement, matching the current self branch.

Tests should pin down four things. First, console with one valid name toggles membership and sends both messages, with `%player%` filled from the sender's name. Second, console with no arguments gets only the usage text and leaves the list as it was. Third, console with an unknown name gets `PlayerNotFound`. Fourth, a player without the permission still gets `NoPermission`. A regression case should also confirm that a second toggle of the same target reveals it to a viewer who lacks `commands.vanish`. The file header is updated to say that the console may name a target while only players can toggle themselves.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a player is hidden: the sender with no arguments, or a named online target with
- * one argument. The static vanishedPlayers list is the shared record of who is hidden, and
+ * one argument. Players and the console may name a target; only a player can toggle itself. The
+ * static vanishedPlayers list is the shared record of who is hidden, and
  * membership decides whether a call hides or reveals. Hiding skips viewers who hold
  * commands.vanish, so staff still see vanished players, while revealing shows the player to
  * everyone. Sender and target receive texts with %player% and %target% filled in.
@@ -37,61 +38,66 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(!(sender instanceof Player)) {
-			return true;
-		}
-		
-		Player p = (Player) sender;
-		if(p.hasPermission("commands.vanish")) {
+		if(sender.hasPermission("commands.vanish")) {
 			if(args.length == 0) {
+				if(!(sender instanceof Player)) {
+					// The console has nothing to hide, so it has to name a target.
+					sender.sendMessage(getMessage("Prefix") + getMessage("WrongUsageVanish"));
+					return true;
+				}
+				
+				Player p = (Player) sender;
 				// Membership is checked by Player equality, so toggling the same online player
 				// again reverses the previous call.
-				if(!vanishedPlayers.contains(p)) {
-					vanishedPlayers.add(p);
+				if(toggleVanish(p)) {
 					p.sendMessage(getMessage("Prefix") + getMessage("SuccessfulVanished"));
-					Bukkit.getOnlinePlayers().forEach(player -> {
-						if(!player.hasPermission("commands.vanish"))
-							player.hidePlayer(p);
-					});
 				} else {
-					vanishedPlayers.remove(p);
 					p.sendMessage(getMessage("Prefix") + getMessage("SuccessfulUnVanished"));
-					Bukkit.getOnlinePlayers().forEach(player -> {
-						// Reveals the player to all online players, including those the hide step
-						// skipped.
-						player.showPlayer(p);
-					});
 				}
 			} else if(args.length == 1) {
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t != null) {
-					if(!vanishedPlayers.contains(t)) {
-						vanishedPlayers.add(t);
-						t.sendMessage(getMessage("Prefix") + getMessage("SuccessfulVanished").replaceAll("%player%", p.getName()).replaceAll("%target%", t.getName()));
-						p.sendMessage(getMessage("Prefix") + getMessage("SuccessfulVanishedOther").replaceAll("%player%", p.getName()).replaceAll("%target%", t.getName()));
-						Bukkit.getOnlinePlayers().forEach(player -> {
-							if(!player.hasPermission("commands.vanish"))
-								player.hidePlayer(t);
-						});
+					if(toggleVanish(t)) {
+						t.sendMessage(getMessage("Prefix") + getMessage("SuccessfulVanished").replaceAll("%player%", sender.getName()).replaceAll("%target%", t.getName()));
+						sender.sendMessage(getMessage("Prefix") + getMessage("SuccessfulVanishedOther").replaceAll("%player%", sender.getName()).replaceAll("%target%", t.getName()));
 					} else {
-						vanishedPlayers.remove(t);
-						t.sendMessage(getMessage("Prefix") + getMessage("SuccessfulUnVanished").replaceAll("%player%", p.getName()).replaceAll("%target%", t.getName()));
-						p.sendMessage(getMessage("Prefix") + getMessage("SuccessfulUnVanishedOther").replaceAll("%player%", p.getName()).replaceAll("%target%", t.getName()));
-						Bukkit.getOnlinePlayers().forEach(player -> {
-							player.showPlayer(t);
-						});
+						t.sendMessage(getMessage("Prefix") + getMessage("SuccessfulUnVanished").replaceAll("%player%", sender.getName()).replaceAll("%target%", t.getName()));
+						sender.sendMessage(getMessage("Prefix") + getMessage("SuccessfulUnVanishedOther").replaceAll("%player%", sender.getName()).replaceAll("%target%", t.getName()));
 					}
 				} else {
-					p.sendMessage(getMessage("Prefix") + getMessage("PlayerNotFound"));
+					sender.sendMessage(getMessage("Prefix") + getMessage("PlayerNotFound"));
 				}
 			} else {
-				p.sendMessage(getMessage("Prefix") + getMessage("WrongUsageVanish"));
+				sender.sendMessage(getMessage("Prefix") + getMessage("WrongUsageVanish"));
 			}
 		} else {
-			p.sendMessage(getMessage("Prefix") + getMessage("NoPermission"));
+			sender.sendMessage(getMessage("Prefix") + getMessage("NoPermission"));
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Flips the vanish state of the given player and applies it to every online viewer. Returns
+	 * true if the player is hidden afterwards, false if the player was revealed.
+	 */
+	private boolean toggleVanish(Player t) {
+		if(!vanishedPlayers.contains(t)) {
+			vanishedPlayers.add(t);
+			Bukkit.getOnlinePlayers().forEach(player -> {
+				if(!player.hasPermission("commands.vanish"))
+					player.hidePlayer(t);
+			});
+			return true;
+		}
+		
+		vanishedPlayers.remove(t);
+		Bukkit.getOnlinePlayers().forEach(player -> {
+			// Reveals the player to all online players, including those the hide step
+			// skipped.
+			player.showPlayer(t);
+		});
+		return false;
 	}
 
 	/**
